When the bottom sheet layout lacks more than one required view, binding fails with a message that names only the first missing ID. Someone fixing the layout corrects that one, rebuilds, and only then learns the other is missing too. The failure should list every required view that is absent in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `click_photo` first and `gallery` second inside the `missingId` labelled block. It breaks out at the first null, and after the break `id` holds only that lookup's ID. The thrown `NullPointerException` therefore reads "Missing required view with ID: " followed by the resource name of whichever view failed first. The inline comment says so plainly: with `click_photo` absent, `gallery` is never looked up. If a layout variant is missing both rows, the message names only `click_photo`, and the `gallery` problem stays hidden until the next attempt.

The labelled-block pattern is the reason for this. A single `id` variable can only remember one failure, and the break stops any further lookups. I could keep the block and collect IDs into a list before breaking. With just two children, though, it is simpler and easier to read to do both `findChildViewById` calls up front, return when both are non-null, and otherwise build the message from whichever locals are null. That removes the label, the shared `id` variable and the now-false comment about `gallery` never being looked up. The resource names still come from `rootView.getResources().getResourceName`, and the text is still assembled with `concat`, as before.

The single-missing case has to stay identical. If only `click_photo` is missing, the message is still "Missing required view with ID: " plus its resource name. If only `gallery` is missing, the message is the same prefix plus `gallery`'s name, with no stray separator. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the two resource names joined by ", ", in lookup order with `click_photo` first. The exception type stays `NullPointerException`, so anything catching it is unaffected. The `(LinearLayout) rootView` cast still runs only after both children are found. A wrong root type with missing children therefore still surfaces as the missing-view exception rather than a `ClassCastException`, and I keep the comment about that cast next to it. Both `inflate` overloads route through `bind`, so they pick up the new message with no further change. The class's header comment says bind throws naming "the first one absent", and that has to be corrected to say it names every absent view.

Here is an example with a layout that has neither child. Today the message is "Missing required view with ID: " followed by the name of `ResourceIds.click_photo`, and nothing mentions `gallery`. After the change it becomes "Missing required views with IDs: " followed by the `click_photo` name, ", ", and the `gallery` name. With a layout that has `click_photo` but not `gallery`, both versions produce "Missing required view with ID: " followed by the `gallery` name.

A test should bind four view trees: one with both children, one missing each child alone, and one missing both. It should assert that the first returns a binding with both fields set, that the two single-missing cases give exactly the old messages, and that the last one lists both names in order with the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds the change_profile_image_bottom_sheet layout, exposing two LinearLayouts, clickPhoto and
  * gallery, under a LinearLayout root. Both inflate overloads route through bind, which finds the
- * two children by ID and throws a NullPointerException naming the first one absent, so a returned
+ * two children by ID and throws a NullPointerException naming every one absent, so a returned
  * object has both fields set.
  */
 package com.ixrovel.music.videoplayer.databinding;
@@ -61,27 +61,29 @@
 
   @NonNull
   public static ChangeProfileImageBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID of the current lookup, so a break reports it. With click_photo absent, the
-    // message names ResourceIds.click_photo and gallery is never looked up.
-    missingId: {
-      id = ResourceIds.click_photo;
-      LinearLayout clickPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (clickPhoto == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.gallery;
-      LinearLayout gallery = ViewBindings.findChildViewById(rootView, id);
-      if (gallery == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the message names every missing view, not only the first.
+    LinearLayout clickPhoto = ViewBindings.findChildViewById(rootView, ResourceIds.click_photo);
+    LinearLayout gallery = ViewBindings.findChildViewById(rootView, ResourceIds.gallery);
+    if (clickPhoto != null && gallery != null) {
       // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
       return new ChangeProfileImageBottomSheetBinding((LinearLayout) rootView, clickPhoto,
           gallery);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one view missing the message is unchanged; with both it lists them in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (clickPhoto == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.click_photo));
+    }
+    if (gallery == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.gallery));
+    }
+    String prefix = clickPhoto == null && gallery == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
